The friend cache mixes friends with anyone the app happens to look up. Fetching a single resident's details, for example from the follow-up list, files that person under the doctor's friends, so they turn up in the resident or doctor contact lists until the next full reload. That reload then throws away every looked-up user, so their names fall back to raw accounts. Observers are never told when a friend drops out of the server's list. Keep friends and other known users apart, keep names resolvable after a reload, and tell observers which friends were removed.

Today the cache has one map, `users`, and both loaders write into it. `getAllFriendsFromServer` clears it and refills it from the friend list endpoint. `getUserInfoFromRemote` puts whatever single user it fetched into the same map. The two filtered lists, `getAllPaOfMyFriend` and `getAllDocOfMyFriend`, simply walk `users.values()`, so they cannot tell a friend from a stranger who was only looked up.

That conflation has three visible effects. First, a lookup of someone who is not a friend makes them a friend as far as the lists are concerned. The follow-up screen calls `getUserInfoFromRemote` for a username, and since any `userType` other than "2" counts as a resident, that person then appears in the patient contact list until the next reload. Second, the reload's `users.clear()` wipes every looked-up entry, so after a refresh `getUserDisplayName` for such an account returns the raw account string again, and `setUserAvatar` shows the default picture. Third, when a friend disappears from the server list, the `FriendDataChangedObserver` interface has an `onDeletedFriends` method, but nothing in the cache ever calls it. Observers only get `onAddedOrUpdatedFriends` with the new accounts and have to guess what vanished.

The existing `loadSelf` already works around the first problem for one special case. It removes the doctor's own record from `users` right after `getUserInfoFromRemote` put it there. That shows the intended rule clearly: a lookup is not supposed to change who counts as a friend.

I want to keep two stores. `users` stays the ordered friend map, exactly as the server listed it. A second map, `others`, holds users known from single lookups or from having been friends earlier. `getUserInfo` checks `self` first as now, then `users`, then `others`. That way name and avatar helpers resolve everyone they did before, plus the ones a reload used to forget. The filtered lists keep iterating `users` only, so strangers drop out of them without those methods changing at all. `others` does not need ordering, so a plain `HashMap` is enough, and that needs its import.

A single lookup has to decide where its result goes. If the account is already a friend, the fresh record replaces the friend entry in place. `LinkedHashMap.put` on an existing key keeps the insertion position, so the lists stay in server order. Otherwise the record goes into `others`. I put that rule in a small private method next to the lookup, rather than inline, because it is the one place where the two maps meet.

The other option the code suggests is to keep the single map and tag entries with a "friend" flag. But `MyUserInfo` lives elsewhere and is deserialized by Gson from the server's JSON, so adding a field there would blur the server format with local state. A second map keeps the model untouched. Another option is to filter looked-up users out of the lists by remembering the last friend-list accounts in a set. That would still leave the clear-on-reload loss in place, so two maps solve both problems at once.

On reload I snapshot the previous friend map before clearing it. I refill `users` from the new list and remove each new friend from `others`, since a former stranger or ex-friend who is now listed must live in one map only. Then I walk the snapshot. Every account no longer in `users` moves into `others`, keeping its last known record so its name still shows, for example in the session list that resolves names by contact id. These accounts are collected into a deleted list. When `notify` is true, observers get `onAddedOrUpdatedFriends` with all listed accounts as before. After that, and only if anything went missing, they get `onDeletedFriends` with the missing accounts. Both calls go over one copy of the observer list, keeping the existing guarantee that an observer may unregister during a callback. With `notify` false nobody is told anything, as today. `getAllFriendsFromServerrefresh` still forces `true`, so the contact screens that refresh through it start receiving deletions.

Here is an example. The previous friends are a and b, and the server now returns [b, c]. Today `users` becomes {b, c}, observers hear `onAddedOrUpdatedFriends([b, c])`, and `getUserDisplayName("a")` returns "a" even if a's record had a name. With the new lines `users` becomes {b, c} and `others` holds a. Observers hear `onAddedOrUpdatedFriends([b, c])` and then `onDeletedFriends([a])`, and `getUserDisplayName("a")` still returns a's name. A reload that loses nobody, such as [a, b] after {a, b}, sends only the first callback, exactly as now.

A second example is a lookup of resident x who is not a friend. Today x lands in `users`, and `getAllPaOfMyFriend()` includes x. With the new lines x lands in `others`. The list no longer includes x, while `getUserInfo("x")` still returns the record, so `BeneHandInput` and `setUserNick` callers behave as before. A lookup of friend b replaces b's entry in `users` at b's old position.

`loadSelf` keeps its job, but the doctor's record can now sit in either map, depending on whether the server lists him as a friend. So its success handler removes his account from both maps, which leaves `self` as the single entry for him. The comment there and the field comment on `self` both speak of "the friend map" or `users` only, and both need to name the second store now. The header comment describes the lookup as adding one user to the map and has to be rewritten. The reload's comment saying lookup entries are dropped becomes false and must change too.

I also want callers to be able to ask whether an account is a friend, now that `getUserInfo` answers for non-friends as well. Before this change, a non-null `getUserInfo` after a reload meant "friend or self". That no longer holds, so a small public `isMyFriend` that checks the friend map makes the distinction available. It returns false for a null account rather than looking up a null key. Nothing existing has to use it.

The remaining edge cases are manageable. An account that the server lists twice ends up once in `users`, as before, and twice in the accounts list passed to observers, also as before. A null account from the server is stored under a null key in the `LinkedHashMap` as it is today, and the snapshot walk handles it without trouble. `others` grows with every distinct stranger looked up in a session. The app looks up a handful of residents at most, so I leave it unbounded rather than invent an eviction rule. `FamilyDocTeamCreateActivity` passes `false` and reads only the callback list, which is unchanged.

A test should pin down several things. A lookup of a non-friend leaves both filtered lists unchanged but resolves through `getUserInfo`. A lookup of a friend keeps list order. A reload moves a dropped friend into the resolvable store and fires `onDeletedFriends` with exactly that account, after `onAddedOrUpdatedFriends`, and only when `notify` is true. A friend who returns is no longer duplicated in `others`. `loadSelf` leaves the doctor in neither map.

@@ -1,9 +1,11 @@
 /*
  * Singleton cache of the signed-in doctor's friends, keyed by account and filled from the server.
- * getAllFriendsFromServer replaces the whole map and notifies registered observers, and
- * getUserInfoFromRemote adds one user at a time. Lookups check the separate self entry first, so
- * name and avatar helpers work for the doctor too. loadSelf takes the doctor's record back out of
- * the friend map, so the resident and doctor lists never include him.
+ * getAllFriendsFromServer replaces the friend map and tells registered observers which accounts it
+ * now holds and which dropped out. getUserInfoFromRemote refreshes a friend in place and keeps
+ * anyone else apart from the friends, so a lookup never makes a stranger a friend. Lookups check
+ * the separate self entry first, then the friends, then the other known users, so name and avatar
+ * helpers work for the doctor, his friends and everyone else looked up alike. loadSelf takes the
+ * doctor's record back out of both maps, so the resident and doctor lists never include him.
  */
 package com.netease.nim.uikit.an_yihuxibridge;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,16 @@
      * out in server order.
      */
     private final Map<String, MyUserInfo> users = new LinkedHashMap<>();
+    /**
+     * Users known from single lookups or from an earlier friend list who are not friends now. They
+     * answer getUserInfo, so their names and avatars still show, but never appear in the friend
+     * lists. An account is never in both maps.
+     */
+    private final Map<String, MyUserInfo> others = new HashMap<>();
     private final List<FriendDataChangedObserver> observers = new ArrayList<>();
     /**
      * Stays null until loadSelf succeeds, and until then the doctor's own account resolves only
-     * through users, if at all.
+     * through users or others, if at all.
      */
     private MyUserInfo self;
 
@@ -66,10 +75,17 @@
     }
 
     public MyUserInfo getUserInfo(String account) {
-        // self is checked before the map, and a null account never matches because equals(null) is
-        // false.
+        // self is checked before the maps, and a null account never matches because equals(null) is
+        // false. Friends come before the other known users.
         if (self != null && self.getAccount().equals(account)) return self;
-        return account == null ? null : users.get(account);
+        if (account == null) return null;
+        MyUserInfo friend = users.get(account);
+        return friend != null ? friend : others.get(account);
+    }
+
+    /** Whether the account is in the doctor's friend list as last loaded from the server. */
+    public boolean isMyFriend(String account) {
+        return account != null && users.containsKey(account);
     }
 
     /** Loads the signed-in doctor as /phms/acc/patient/info/id returns him. */
@@ -78,9 +94,13 @@
             @Override
             public void onSuccess(MyUserInfo user) {
                 self = user;
-                // getUserInfoFromRemote has already stored this user in the friend map, so this
-                // removal keeps the doctor out of his own friend lists.
-                if (user != null) users.remove(user.getAccount());
+                // getUserInfoFromRemote has already stored this user in one of the maps, so
+                // removing him from both keeps the doctor out of his own friend lists and leaves
+                // self as his only entry.
+                if (user != null) {
+                    users.remove(user.getAccount());
+                    others.remove(user.getAccount());
+                }
             }
 
             @Override
@@ -118,7 +138,11 @@
         return list;
     }
 
-    /** Loads the doctor's friends from /phms/acc/doctor/friend/list and answers with them. */
+    /**
+     * Loads the doctor's friends from /phms/acc/doctor/friend/list and answers with them. With
+     * notify set, observers hear all listed accounts as added or updated, then the accounts that
+     * were friends before but are no longer listed as deleted.
+     */
     public void getAllFriendsFromServer(boolean notify, final RequestCallback<List<MyUserInfo>> callback) {
         MyOkHttpUtils.post().url(ApiService.startUrl + "/phms/acc/doctor/friend/list")
                 .addParams("doctorId", NimUIKit.getAccount())
@@ -141,18 +165,32 @@
                     List<MyUserInfo> list = new Gson().fromJson(jo.getJSONArray("data").toString(),
                             new TypeToken<List<MyUserInfo>>() { }.getType());
                     List<String> accounts = new ArrayList<>();
-                    // The map is cleared before refilling, so accounts that are absent from the
-                    // new list disappear. Entries that getUserInfoFromRemote added are dropped as
-                    // well.
+                    // The friend map is cleared before refilling, so accounts that are absent from
+                    // the new list stop being friends. Listed accounts leave others, so no account
+                    // is kept twice.
+                    Map<String, MyUserInfo> previous = new LinkedHashMap<>(users);
                     users.clear();
                     for (MyUserInfo u : list) {
                         users.put(u.getAccount(), u);
+                        others.remove(u.getAccount());
                         accounts.add(u.getAccount());
+                    }
+                    List<String> deleted = new ArrayList<>();
+                    for (Map.Entry<String, MyUserInfo> entry : previous.entrySet()) {
+                        if (users.containsKey(entry.getKey())) continue;
+                        // A friend who dropped out keeps his last record among the other users,
+                        // so his name and avatar still show, for example in old sessions.
+                        others.put(entry.getKey(), entry.getValue());
+                        deleted.add(entry.getKey());
                     }
                     if (notify) {
                         // Observers are called over a copy of the list, so one may unregister
                         // during the callback without breaking the iteration.
-                        for (FriendDataChangedObserver o : new ArrayList<>(observers)) o.onAddedOrUpdatedFriends(accounts);
+                        List<FriendDataChangedObserver> copy = new ArrayList<>(observers);
+                        for (FriendDataChangedObserver o : copy) o.onAddedOrUpdatedFriends(accounts);
+                        if (!deleted.isEmpty()) {
+                            for (FriendDataChangedObserver o : copy) o.onDeletedFriends(deleted);
+                        }
                     }
                     if (callback != null) callback.onSuccess(list);
                 } catch (Exception e) {
@@ -168,7 +206,10 @@
         getAllFriendsFromServer(true, null);
     }
 
-    /** One user from /phms/acc/patient/info/id; the answer is null when the server knows no such user. */
+    /**
+     * One user from /phms/acc/patient/info/id; the answer is null when the server knows no such user.
+     * A friend's entry is refreshed in place; anyone else is remembered without becoming a friend.
+     */
     public void getUserInfoFromRemote(final String account, final RequestCallback<MyUserInfo> callback) {
         MyOkHttpUtils.post().url(ApiService.startUrl + "/phms/acc/patient/info/id")
                 .addParams("id", account)
@@ -189,13 +230,26 @@
                     }
                     // A null data object in a "0" reply becomes onSuccess(null), not a failure.
                     MyUserInfo user = jo.isNull("data") ? null : new Gson().fromJson(jo.getJSONObject("data").toString(), MyUserInfo.class);
-                    if (user != null) users.put(user.getAccount(), user);
+                    if (user != null) remember(user);
                     callback.onSuccess(user);
                 } catch (Exception e) {
                     callback.onException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a looked-up user. A friend replaces his own entry, and LinkedHashMap keeps his position
+     * for an existing key, so the lists stay in server order. Anyone else goes to others.
+     */
+    private void remember(MyUserInfo user) {
+        String account = user.getAccount();
+        if (users.containsKey(account)) {
+            users.put(account, user);
+        } else {
+            others.put(account, user);
+        }
     }
 
     public void registerFriendDataChangedObserver(FriendDataChangedObserver observer, boolean register) {
